On Android 13 and later, a storage request goes to the system as the two media-read permissions, but the permission screen does not judge it by them. It asks whether a rationale is due for the storage permission itself, so the explanation can be skipped and a second refusal can already lead to the denied dialog. It also treats the request as refused when only image access is granted, yet accepts video alone. Rationale and outcome should follow every permission actually requested, location pairs included, with either one of a pair being enough. Results for single permissions must stay as they are.

The screen is given one permission name but does not always request just that one. From Android 13, READ_EXTERNAL_STORAGE becomes READ_MEDIA_VIDEO plus READ_MEDIA_IMAGES, and the comment there says fine location is requested together with coarse location. The two decisions around the request do not follow that translation consistently. One looks only at the name from the intent, and the other knows about the location pair but not about the media pair.

The rationale decision is the more serious of the two. On a fresh start onCreate calls shouldShowRequestPermissionRationale with the raw permission field. For storage on Android 13 that asks about a permission which is never requested there. The system bases its answer on how the user responded to that specific permission, so it most probably stays false however often the media permissions are refused.

That false value has two consequences. The class comment says PermissionRationaleDialog is shown when the system suggests a rationale, so on these versions the dialog probably never appears for storage. And the denial branch combines !shouldShowRationale with deniedBefore, so with the flag stuck at false any second refusal satisfies the condition and is deferred to the denied dialog. The user is then treated as having refused for good, when the system was in fact still suggesting an explanation.

Take storage on Android 13 after one earlier refusal, where the system suggests a rationale for both media permissions. Under the present lines the question is about READ_EXTERNAL_STORAGE, shouldShowRationale is most likely false, and a second refusal with deniedBefore true gives true && true, which means the denied dialog. If the question is put for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES instead, the flag is true, the explanation can be shown first, and a second refusal gives false && true, which cancels as it should.

The grant decision has a smaller fault of the same origin. isGranted accepts the request when grantResults[0] is granted, and otherwise gives up unless permissions[0] is ACCESS_FINE_LOCATION. With READ_MEDIA_VIDEO and READ_MEDIA_IMAGES in that order, results of granted then denied return true, while denied then granted return false. The outcome depends purely on which permission was put in the list first. The system will probably answer both together most of the time, but nothing in this method should rely on that.

I have to choose what a mixed answer means for the media pair. Requiring both would turn today's acceptance of video alone into a refusal, which takes something away from callers that currently get a positive result. Accepting either keeps that case, removes the dependence on order, and matches what location already does, where coarse is enough when fine is denied. GalleryFragment and InviteFriendsPermissionPresenter both launch this screen by intent, and what they launch it with does not need to change. Whether a caller needs images specifically after a positive result still has to be checked on its side, but the same question exists today for video alone.

Once either one of a pair is enough, isGranted becomes very simple: any granted entry in grantResults means success. For fine location denied and coarse granted, the present code reaches its last branch and returns true, and the loop returns true as well. For a single permission there is one entry, so the answer is identical. An empty array makes the loop fall through to false, which preserves the treatment of an interrupted request. The permissions argument then has no purpose, and since the method is private I can drop it and adjust its one call in onRequestPermissionsResult.

For the rationale I want a small helper, isRationaleDue, that walks getRequiredPermissions and returns true as soon as the system suggests a rationale for one of them. I could special-case storage in onCreate and repeat the version check there, but that would be a second copy of the mapping, and a second copy is how the two sides can drift apart. Going through the list means that any later change to what is requested reaches this decision too.

Using any rather than all is deliberate here too. If one media permission is already granted and the other was refused once, the system has no reason to suggest a rationale for the granted one, so demanding agreement would hide the explanation exactly when it helps. This also means location now takes the answer for coarse into account next to fine. The two are normally refused together, so I expect the same outcome in practice, but it is a real widening and the task covers it.

The timing of the decision stays put. It is still taken in onCreate only when there is no saved state, and a recreated activity still reads state.should_show_rationale, so a rotation does not trigger another question. getRequiredPermissions reads the permission field, and that is assigned just above, so the helper is safe to call there. The preference key also remains "pref." plus the named permission, so refusals already on the device keep their meaning. One consequence is that a refusal recorded for storage before a system upgrade still counts as an earlier one for the media pair. I leave that alone, because separating them would mean changing what is stored.

Several comments need to follow the behaviour. The class comment should explain that one named permission can stand for a pair and how the pair is judged, the field comment should say what the flag covers, and the note in the denial branch should make clear that no rationale is due for any requested permission. The comment in getRequiredPermissions is the right place to warn that both checks depend on that list.

A test should pin the storage case on Android 13 with a rationale suggested only for READ_MEDIA_IMAGES, expecting the flag to be true. For results, it should cover both mixed orders of the media pair, fine denied with coarse granted, both denied, a single refusal and an empty array. Repeating the storage case below Android 13, where only the named permission is requested, guards against the new path leaking into older versions.

@@ -1,7 +1,10 @@
 /*
  * Runs one runtime-permission request, named by the "intent.permission" extra, and returns
- * RESULT_OK with its original intent when granted or RESULT_CANCELED otherwise. On a fresh start
- * it shows PermissionRationaleDialog when the system suggests a rationale and the
+ * RESULT_OK with its original intent when granted or RESULT_CANCELED otherwise. The named
+ * permission may stand for a pair of permissions in the system request: the request then counts as
+ * granted when either of the pair is granted, and a rationale is due when the system suggests one
+ * for either of them. On a fresh start
+ * it shows PermissionRationaleDialog when a rationale is due and the
  * "intent.rationale" extra holds a message resource; otherwise it requests straight away. Each
  * denial is recorded in Prefs under "pref." plus the permission. A denial that repeats an earlier
  * one, with no rationale due, shows PermissionDeniedDialog, whose callbacks finish the activity or
@@ -39,8 +42,9 @@
      */
     private String permission;
     /**
-     * Decided before the first request and kept in saved state, so recreation does not ask the
-     * system again.
+     * Whether the system suggests a rationale for at least one of the permissions that are really
+     * requested, which may differ from the named one. Decided before the first request and kept in
+     * saved state, so recreation does not ask the system again.
      */
     private boolean shouldShowRationale;
     /**
@@ -53,7 +57,8 @@
     private String[] getRequiredPermissions() {
         final List<String> permissions = new ArrayList<>();
         // From Android 13 the storage permission is requested as the two media-read permissions
-        // instead, and fine location is requested together with coarse location.
+        // instead, and fine location is requested together with coarse location. The rationale
+        // check goes through this same list, and the grant results arrive for it.
         if (VersionUtils.isTiramisuOrLater() && permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -66,20 +71,29 @@
         return permissions.toArray(new String[0]);
     }
 
-    // A denied fine location still counts as granted when coarse location was granted
-    private boolean isGranted(@NonNull int[] grantResults, @NonNull String[] permissions) {
+    // One granted permission of a requested pair is enough: a denied fine location still counts as
+    // granted when coarse location was granted, and either media-read permission counts for storage
+    private boolean isGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
         // An empty result means the request was interrupted, and this is treated as not granted.
-        if (grantResults.length == 0) {
-            return false;
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else if (!permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return false;
-        } else if (permissions[1] == null) {
-            return false;
-        } else {
-            return permissions[1].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        }
+        return false;
+    }
+
+    /**
+     * Asks the system about each permission that is really requested. The named permission alone
+     * is not enough, because the system keeps no useful answer for one that is never requested.
+     */
+    private boolean isRationaleDue() {
+        for (String requiredPermission : getRequiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermission() {
@@ -123,7 +137,7 @@
         permission = getIntent().getStringExtra("intent.permission");
         shouldShowRationale = savedInstanceState != null
                 ? savedInstanceState.getBoolean("state.should_show_rationale")
-                : ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                : isRationaleDue();
     }
 
     @Override
@@ -154,7 +168,7 @@
             // camera permission.
             final String prefKey = "pref." + permission;
             PrefsEditor preferencesEditor = Prefs.instance();
-            if (isGranted(grantResults, permissions)) {
+            if (isGranted(grantResults)) {
                 // A grant clears the denial record, so a later denial counts as a first one again.
                 preferencesEditor.remove(prefKey);
                 setResult(Activity.RESULT_OK, getIntent());
@@ -165,8 +179,9 @@
                 finish();
             } else {
                 // The record is read before it is set, so a first denial sees false and simply
-                // cancels. Only a repeat denial with no rationale due defers to the denied dialog
-                // instead of finishing.
+                // cancels. Only a repeat denial with no rationale due for any requested permission
+                // defers to the denied dialog instead of finishing. If a rationale was due, a
+                // repeat denial cancels too.
                 boolean deniedBefore = preferencesEditor.getBoolean(prefKey, false);
                 preferencesEditor.putBoolean(prefKey, true);
                 if (!shouldShowRationale && deniedBefore) {
